Every set of headers built for an interaction request carries a freshly generated di_tid that the calling code never learns. Let callers supply their own id for the request, so they can match it to their own records; without one, behaviour must stay as today.

While building the headers, the request puts the result of Utils.generateUuid() straight into the map under di_tid. Nothing keeps that value and nothing lets a caller influence it, so code that starts an interaction has no id of its own to note beforehand. If the headers are built twice for one request object, the two maps also carry different ids, which makes it harder to tie an interaction to what the app recorded about it.

I want the caller to hand the id in, through a setInteractionTid method backed by one field. The alternative is to remember the last generated UUID and offer a getter, but that only yields a value after the headers exist, and it changes again on the next build. A supplied id is known before anything is sent. A setter also leaves construction alone, which matters because RequestFactory creates this class with a no-argument constructor. Code that receives the object under a more general type probably needs a cast to reach the method.

With no id set, the field is null and the header still gets a new UUID on each build, exactly as now. With "atm-42" set, two successive builds both give di_tid the value "atm-42", where today they give two unrelated UUIDs. Passing null later returns the request to generated ids. I send any other string unchanged, including an empty one, because the acceptable format is the receiving side's concern and still has to be checked there before callers pick a scheme.

The comment just below the map's creation says each call generates a new UUID, which is no longer always true, so the wording has to follow. Tests should pin down three cases: differing ids across builds by default, the same supplied id across builds, and generation again after null. They should also confirm that di_fiid, di_ficustomer and AtmId are unaffected by the supplied id.

@@ -30,6 +30,17 @@
 public class InitiateMCWInteractionRequest extends BaseRequestCreator {
 
     private static final String CONTENT_TYPE = "text/xml";
+
+    // Sent as di_tid when set; null means an id is generated for each set of headers.
+    private String mInteractionTid;
+
+    /**
+     * Sets the id sent as di_tid, so the caller can match this interaction to its own records.
+     * The value is sent as given. Null goes back to generated ids.
+     */
+    public void setInteractionTid(String interactionTid) {
+        this.mInteractionTid = interactionTid;
+    }
 
     @Override
     public String getContentType() {
@@ -76,13 +87,12 @@
 
         // Build headers
         Map<String, String> headers = new HashMap<>();
-        // A fresh map, so no common or session headers are sent, and each call generates a new
-        // di_tid UUID.
+        // A fresh map, so no common or session headers are sent.
         headers.put("di_fiid", Utils.getStringOrNull(R.string.fiid));
         headers.put("di_ficustomer", AppSession.getInstance().getCustomerGuid());
 
-        // Transaction ID
-        headers.put("di_tid", Utils.generateUuid());
+        // Transaction ID: the caller's own if set, otherwise a new UUID on each call
+        headers.put("di_tid", mInteractionTid != null ? mInteractionTid : Utils.generateUuid());
 
         String atmId = transaction.getAtmId();
         headers.put("AtmId", atmId);
